When sending the constraint list to the games service fails with anything other than a SecurityException, for example a runtime failure from getting the service or from the transaction, accept throws out before the task is completed. Whoever waits on the Task from execute then waits forever. Such failures should fail the returned task with the original exception. The signed-out case should still log and complete with null.

Today accept wraps three steps in one try: getting the service from the client, filling a parcel with the constraint list, and sending the transaction. The only catch is for SecurityException, which is logged as a probable signed-out player. After the try, taskCompletionSource.setResult(null) completes the task. The comment above that line already admits the gap: any other exception skips it. A runtime failure from getService, writeTypedList or transact therefore leaves accept without ever touching the TaskCompletionSource. The Task returned by execute stays pending with no result and no error, and any caller that awaits it blocks forever.

The fix is a second catch clause for RuntimeException after the SecurityException one. It calls taskCompletionSource.setException(e) and returns, so the line that sets null is never reached for that case. Java allows this order because SecurityException is a subclass of RuntimeException and is caught first, so the signed-out behaviour stays exactly as it is. The tests already expect a null result when signed out. I prefer this to moving setResult into a finally block. That would report null for every failure and hide real errors. Letting the exception escape and hoping the framework fails the task is no better, because nothing in this method shows that it would. Catching Exception more broadly gains nothing here: the try block throws no checked exception, since accept declares none, and catching Error would hide failures that should not be dressed up as task results.

Some edges stay as they are. The getClass() null check on the client sits before the try, so a null client still throws a NullPointerException straight out of accept, as its comment says. Errors are still not caught. Nothing changes in checkConstraints or execute, so the callers that build a tracker from Trackers and check a WorkSpec see identical behaviour. The comment above setResult becomes false once other runtime failures fail the task. I will rewrite it, and I will extend the class header so it describes the failure path as well as the null completion.

Two examples. If transact throws an IllegalStateException, the present code propagates it out of accept, and the Task stays incomplete forever. With the new clause, the Task fails and its exception is that same IllegalStateException. If getService throws a SecurityException, both versions log "Is player signed out?" under the GamesGmsClientImpl tag when error logging is enabled, and the Task completes with null.

A test should pin down both paths. With a service that throws a runtime exception on transact, the Task from execute must be complete and unsuccessful, carrying the thrown exception. The existing signed-out case must still produce null. The normal path, with a two-element list and with an empty list, must still complete with null.

@@ -3,7 +3,10 @@
  * WorkSpec may run: it returns true only when no controller both applies to the spec and reports
  * its tracker's current state as constrained, and it logs the controllers that block. execute
  * wraps a copy of the list in a write TaskApiCall; accept then runs on the connected client,
- * writes the list into a parcel, sends one transaction and completes the task with null.
+ * writes the list into a parcel, sends one transaction and completes the task with null. A
+ * SecurityException is only logged and still completes the task with null; any other runtime
+ * failure while reaching the service or sending fails the task with that exception, so callers
+ * are never left waiting on a task that cannot finish.
  */
 package app.games;
 
@@ -81,9 +84,14 @@
             if (Log.isLoggable((String) GamesUtils.logTag.a, Log.ERROR)) {
                 Log.e(tag, "Is player signed out?", e);
             }
+        } catch (RuntimeException e) {
+            // Any other failure while reaching the service or sending the transaction fails the
+            // task; without this the task would stay pending forever.
+            taskCompletionSource.setException(e);
+            return;
         }
         // Sits after the try, so the task also completes with null when a SecurityException was
-        // only logged; any other exception skips this line.
+        // only logged; every other runtime failure has already failed the task above.
         taskCompletionSource.setResult(null);
     }
 
